The call-push builder in the provider tests can only produce one kind of push: a video call that expires 60 seconds from now. Nothing covers an audio push, where is_video is "0", or a push whose expire_at has already passed. So two properties of the native layer are untested: an audio call must reach Dart and the notification as non-video, and a stale call must not ring at all.

The builder should let a test choose whether the call is video and when it expires, while every existing test keeps the push it gets today. New cases should cover audio and expired pushes.

Today `callPush(long callId, String token)` builds the push-side data map with fixed values. `type` is "call", `call_id` and `call_signaling_token` come from the arguments, `handles` is one JSON handle named Carol, `is_video` is always "1", and `expire_at` is always the current time in seconds plus 60. Every push-driven test in the class goes through it: the ringing test, the pending-call test, the ring watcher loop and the headless decline helper. As a result, each call push the suite delivers to the messaging service is a live video call, and two quite different paths have no test at all.

The first missing path is audio. The only `is_video` values the tests ever feed in are "1" through the push and "true" through `fromData` directly. Nothing checks that the native layer turns a non-video push into `isVideo` false in the event Dart receives, or that the ringing notification stops calling it a video call. The ringing test asserts the text "Incoming video call" precisely because the push carried "1". The opposite case is open.

The second missing path is expiry. `CallPayload` has `isExpired()`, and `payloadFormsAndDefaults` checks only that a payload without `expire_at` is not expired. It never checks what the messaging service does with a push that arrives after its own `expire_at`. A late push, for example one delayed by the transport, should not light up the screen with a call that is already over. Today the builder cannot even express such a push.

I want the builder itself to take the two knobs. The option I reject is writing ad-hoc data maps inside each new test. That would copy the handles JSON, the message-id scheme and the key spellings into several places, and the tests would drift apart as soon as the push format changes. So I keep `callPush(long, String)` exactly as it is for callers and turn it into a thin delegate. It calls a new four-argument form with `video` true and an expiry of the current seconds plus 60. That gives the same `is_video` "1" and the same `expire_at` the existing tests get now.

The four-argument form writes `video ? "1" : "0"` for `is_video` and writes the given seconds into `expire_at` unchanged. It applies no offset, so a test that wants a past expiry just passes a past value. The javadoc on the two-argument form still describes its shape correctly. I add a short comment on the new form explaining that "0" means audio and that the expiry is taken as given.

The second thing the expired case needs is a way to ask whether the call foreground service was started at all. `serviceNotification()` already walks `getAllStartedServices()` and keeps the last intent for `CallForegroundService`, but it then builds the service straight away. With no such intent it would pass null into `buildService`, so it cannot be used to check for absence. I split the walk into a helper that returns that last intent, or null when there is none. `serviceNotification()` then builds the service from the helper's result. Its behaviour for the existing tests does not change: the same loop, the same latest-wins rule, the same `create().startCommand(0, 1)`. The comment about the loop overwriting `start` moves with the loop.

The audio test listens first, so the event goes straight to the handler as in the ringing test. It then delivers `callPush(411, "token-411", false, now + 60)` and idles the looper. It checks that 411 is ringing, that the only event is "incomingDisplayed", and that the event's `isVideo` is false. It then takes the notification and checks the same things the video test checks that do not depend on media: channel "calls_incoming", title "Carol", two actions. For the text I do not pin an exact audio wording, because nothing in these tests names it. I only assert that the text does not contain "video". That is the property the user relies on: an audio call must not announce itself as video.

The expired test also listens first. It delivers `callPush(421, "token-421", true, now - 5)`, which puts `expire_at` five seconds in the past, and idles the looper. It checks that nothing is ringing, that "incomingDisplayed" is absent from the received event names, and that no `CallForegroundService` start intent exists. I deliberately do not assert that no event at all arrives. The layer might reasonably report a missed call, and the test should not forbid that. I also do not assert anything about the ledger entry for 421, since whether an expired push is marked terminal is a separate decision.

To make sure the refusal is about expiry and not a broken service, the same test then delivers a normal `callPush(422, "token-422")` and checks that 422 rings. This also shows that an expired push leaves no leftover ringing state behind.

One edge case deserves thought. The expiry is five seconds in the past, not one. With `System.currentTimeMillis() / 1000` truncating, a value of `now - 1` could land within the same second the service compares against, depending on how `isExpired` rounds. Five seconds is well clear of that.

On the other side, the default of 60 ahead is unchanged, so the ring watcher loop keeps its comfortable margin. Test isolation also holds: `resetCallState` runs after each test and ends anything left ringing, so 422 does not leak into the next test.

For the parsing side I add one check to `payloadFormsAndDefaults`. After the round-trip assertion, the data map still carries `kind` "group", `call_id` "42", the mixed handles and `expire_at` "1700000000.5". I set `is_video` to "0" and expect `fromData` to give the same `CallPayload` as before except for the video flag: `("p2p", 42, "tok", "Ann", "u", [Handle(42, "Ann", "u")], false, 1700000000500L, 0)`. Under the present lines only "true" is exercised. With this check, "true" maps to true and "0" maps to false, and the push-level audio test rests on a parsing fact that is tested directly. This check has to come before the test overwrites `call_id` with "x" and removes `expire_at`, or the expected value would no longer match.

In the pending-call test I also pin `pending.get("isVideo")` as true, next to the displayName check. That push is built with the default, so `is_video` is "1". The video flag is a field of the pending map the test does not yet look at, and it is the field the new option varies.

Concretely, `callPush(201, "token-201")` today produces `is_video` "1" and `expire_at` of now plus 60, and it produces exactly that afterwards too, since it delegates with `true` and the same sum. Something like `callPush(411, "token-411", false, now + 60)` cannot be written today. Afterwards it produces `is_video` "0", and the test expects an `incomingDisplayed` event with `isVideo` false and a ringing notification whose text lacks "video". Likewise `callPush(421, "token-421", true, now - 5)` produces an `expire_at` five seconds stale, and the test expects no ringing call, no incoming event and no call service start.

No other file calls `callPush`. The static `resetCallState`, which another test class also calls, is untouched. No existing assertion is relaxed.

@@ -165,13 +165,22 @@
     * expire_at in seconds, 60 s ahead so the call is not already expired.
     */
    static RemoteMessage callPush(long callId, String token) {
+      return callPush(callId, token, true, System.currentTimeMillis() / 1000 + 60);
+   }
+
+   /**
+    * The same push with its media and expiry chosen: is_video is "1" for video and "0" for audio,
+    * and expireAtSeconds goes into expire_at as given, so a past value sends an already expired
+    * call.
+    */
+   static RemoteMessage callPush(long callId, String token, boolean video, long expireAtSeconds) {
       Map<String, String> data = new HashMap<>();
       data.put("type", "call");
       data.put("call_id", String.valueOf(callId));
       data.put("call_signaling_token", token);
       data.put("handles", "[{\"user_id\":\"9\",\"name\":\"Carol\",\"avatar\":\"c.png\"}]");
-      data.put("is_video", "1");
-      data.put("expire_at", String.valueOf(System.currentTimeMillis() / 1000 + 60));
+      data.put("is_video", video ? "1" : "0");
+      data.put("expire_at", String.valueOf(expireAtSeconds));
       return new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m" + callId).setData(data).build();
    }
 
@@ -182,8 +191,8 @@
       return Robolectric.buildService(PufferFcmService.class).create().get();
    }
 
-   /** Runs the call service for the last start intent and returns its foreground notification. */
-   Notification serviceNotification() {
+   /** The latest start intent for the call service, or null if it was never started. */
+   Intent lastCallServiceStart() {
       // The loop keeps overwriting start, so the latest CallForegroundService start wins and
       // earlier ones for other calls are ignored.
       Intent start = null;
@@ -192,7 +201,12 @@
             start = intent;
          }
       }
-      CallForegroundService service = Robolectric.buildService(CallForegroundService.class, start).create().startCommand(0, 1).get();
+      return start;
+   }
+
+   /** Runs the call service for the last start intent and returns its foreground notification. */
+   Notification serviceNotification() {
+      CallForegroundService service = Robolectric.buildService(CallForegroundService.class, lastCallServiceStart()).create().startCommand(0, 1).get();
       return shadowOf(service).getLastForegroundNotification();
    }
 
@@ -260,6 +274,8 @@
       Map<?, ?> pending = (Map<?, ?>) ((List<?>) call("consumePendingIncoming", Map.of("callId", 201))).get(1);
       assertEquals(201L, pending.get("callId"));
       assertEquals("Carol", pending.get("displayName"));
+      // The push carried is_video "1", so the pending call is a video call.
+      assertEquals(true, pending.get("isVideo"));
       // answered is true because the call was taken on the notification; displayName comes from
       // the push's handles JSON.
       assertEquals(true, pending.get("answered"));
@@ -348,6 +364,39 @@
       ShadowLooper.idleMainLooper();
       // Tokens reach TokenRelay only after the main looper runs.
       assertEquals("token-x", TokenRelay.getInstance().getValue());
+   }
+
+   @Test
+   public void audioPushRingsAsAVoiceCall() {
+      listen();
+      fcm().onMessageReceived(callPush(411, "token-411", false, System.currentTimeMillis() / 1000 + 60));
+      ShadowLooper.idleMainLooper();
+      assertEquals(411L, CallController.INSTANCE.getRinging().getCallId());
+      assertEquals(Arrays.asList("incomingDisplayed"), eventNames());
+      // is_video "0" reaches Dart as isVideo false.
+      assertEquals(false, events.get(0).get("isVideo"));
+      Notification ringing = serviceNotification();
+      assertEquals("calls_incoming", ringing.getChannelId());
+      assertEquals("Carol", ringing.extras.getString(Notification.EXTRA_TITLE));
+      // Whatever its wording, an audio call's text must not announce video.
+      assertFalse(ringing.extras.getString(Notification.EXTRA_TEXT).contains("video"));
+      assertEquals(2, ringing.actions.length);
+   }
+
+   @Test
+   public void expiredPushDoesNotRing() {
+      listen();
+      // expire_at 5 s in the past: the call is already over when the push arrives.
+      fcm().onMessageReceived(callPush(421, "token-421", true, System.currentTimeMillis() / 1000 - 5));
+      ShadowLooper.idleMainLooper();
+      assertNull(CallController.INSTANCE.getRinging());
+      assertFalse(eventNames().contains("incomingDisplayed"));
+      // No ringing notification either: the call service was never started.
+      assertNull(lastCallServiceStart());
+      // A live push for another call still rings afterwards.
+      fcm().onMessageReceived(callPush(422, "token-422"));
+      ShadowLooper.idleMainLooper();
+      assertEquals(422L, CallController.INSTANCE.getRinging().getCallId());
    }
 
    @Test
@@ -549,6 +598,10 @@
               true, 1700000000500L, 0), fromData);
       // toMap and fromMap round-trip the payload unchanged.
       assertEquals(fromData, CallPayload.Companion.fromMap(fromData.toMap()));
+      // is_video "0" is audio; only the video flag differs from the payload above.
+      data.put("is_video", "0");
+      assertEquals(new CallPayload("p2p", 42, "tok", "Ann", "u", Arrays.asList(new CallPayload.Handle(42, "Ann", "u")),
+              false, 1700000000500L, 0), CallPayload.Companion.fromData(data));
 
       data.put("call_id", "x");
       data.put("handles", "not json");
